Tapping a category row warns the user about a missing connection only in one hard-wired case: when there are exactly two categories and the second is picked while offline. If the category list grows to three or more, no offline category ever gets the spin and the "check internet" toast, even though its resources still need a download. The screen that builds the rows should be able to say how many leading categories ship with the app and work offline. Every category after those should get the warning when tapped offline. Rows built the way they are today must keep behaving exactly as they do now.

Today onClick selects the tapped row, and if the adapter's listener is set it shows the category name and scrolls the resource list. It then applies the offline warning only under `itemCount == 2` and `pos == 1`, and only when `ImageUtils.isNetworkConnected(self)` is false. So the rule is really "the first category is bundled, the second needs the network", but it is written as a count check. Any third or later category falls through silently. With three categories, tapping position 2 offline gives no rotation and no toast. The user lands on a scrolled resource list that probably cannot load.

The cleanest fix is to let whoever creates the listener state how many leading categories are available offline. Then any position at or beyond that count counts as needing a connection. The holder creates the listener with `new SpiralItemClickListener(this)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a negative value. A negative count means "use the original rule", and the one-argument path gives exactly what it gives now.

I considered dropping the sentinel and defaulting the count to 1. For two categories that matches the old rule. For three or more it would suddenly start warning on positions the holder never asked about. That changes what existing callers see, so the legacy rule stays the default. The new rule applies only when someone passes a count.

The check moves into a small private method that takes `pos` and `itemCount` and returns whether the tapped category needs a connection. With a negative count it returns `itemCount == 2 && pos == 1`. Otherwise it returns `pos >= offlineCategoryCount`. In onClick, the outer condition becomes a call to that method, and the inner one keeps only the network check. The rotation, duration, fill and toast text stay the same. I don't need to bound `pos` against `itemCount`. The earlier `get(pos)` on the adapter data would already have thrown for an out-of-range position, so by the time the check runs, `pos` is valid. A count of zero means every category needs the network, and that is a reasonable thing to allow. A count at or above the list size means nothing ever warns.

Two examples. With the default constructor, two categories, offline, and a tap on position 1: the old code warns, and the new code also warns, because the sentinel path returns `2 == 2 && 1 == 1`. With a count of 1, three categories, offline, and a tap on position 2: the old code skips the warning because `itemCount == 2` is false. The new code computes `2 >= 1` and spins the thumbnail and shows `R.string.check_internet`. With the same setup but online, neither version warns, because `isNetworkConnected` still gates it.

Besides the constructor, the field, the condition and the helper, two comments need changing. The header comment at the top of the class mentions only selection, the name and scrolling, so it should also describe the offline warning and say that the set of categories needing a connection can be chosen when the listener is made. The comment above the old `itemCount == 2` check describes the two-category rule as the whole story, and that stops being true, so it gets reworded. The comment saying the category count decides whether the warning applies is still accurate, since the count is still passed into the check.

A test should pin the default path: position 1 of two warns, and positions 1 and 2 of three do not. With a count of 1, positions 1 and 2 of three should warn and position 0 should not, and nothing should warn while connected. Since the decision lives in a pure method of `pos`, `itemCount` and the configured count, it can be tested without the rotation or the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a category row. It selects the row in its adapter. When the adapter's listener
  * is set, it also shows the category name and scrolls the resource list to that category.
+ * Picking a category that needs a connection while offline spins its thumbnail and shows a
+ * warning; which categories need one can be chosen when the listener is made.
  */
 package spiral;
 
@@ -23,8 +25,21 @@
 
     public final SpiralItemHolder holder;
 
+    // Number of leading categories that ship with the app and work offline. A negative value
+    // keeps the original rule: only the second of exactly two categories needs a connection.
+    private final int offlineCategoryCount;
+
     public SpiralItemClickListener(SpiralItemHolder holder) {
+        this(holder, -1);
+    }
+
+    /**
+     * Every category at a position at or after offlineCategoryCount is treated as needing a
+     * connection. A negative count keeps the two-category rule of the one-argument constructor.
+     */
+    public SpiralItemClickListener(SpiralItemHolder holder, int offlineCategoryCount) {
         this.holder = holder;
+        this.offlineCategoryCount = offlineCategoryCount;
     }
 
     @Override
@@ -42,10 +57,10 @@
             SpiralActivity activity = (SpiralActivity) stickerSelectListener;
             activity.categoryNameText.setText(category.getCategory());
             SpiralActivity.resourceAdapter.scrollToCategory(category);
-            // With two categories, picking the second one offline spins the thumbnail and warns.
-            if (itemCount == 2) {
+            // Picking a category that needs a connection while offline spins the thumbnail and warns.
+            if (needsConnection(pos, itemCount)) {
                 SpiralActivity self = activity.self;
-                if (!ImageUtils.isNetworkConnected(self) && pos == 1) {
+                if (!ImageUtils.isNetworkConnected(self)) {
                     ImageView collageImage = holder.collageImage;
                     // Rotates around the image's center in pixels. fillAfter keeps the final
                     // angle, and the 500 ms run with no repeat gives a single turn from 30 to 360
@@ -61,4 +76,13 @@
 
         }
     }
+
+    // Without a configured count, only the second of exactly two categories needs a connection.
+    // Otherwise every category at or after the offline count does.
+    private boolean needsConnection(int pos, int itemCount) {
+        if (offlineCategoryCount < 0) {
+            return itemCount == 2 && pos == 1;
+        }
+        return pos >= offlineCategoryCount;
+    }
 }
